Many calls in the backend interface take short text codes whose meaning lives only in the comments: the account kind, project category, coupon and order filters, technician sorting, rating level and order phase. The same "1" means customer, postpartum, unpaid or poor depending on the call, and "all" is "3" for coupons but "0" for orders, so a wrong code compiles and quietly asks for something else. Give these codes readable names that calling code can use, kept beside the calls they belong to. What is sent must stay exactly the same, and existing callers must keep working unchanged.

The interface takes almost every choice as a String, and the list of permitted values is in the comment above the method. The login comment says that user_type is "1" for the customer app and "2" for the technician app; the projects comment says that category is "1" for postpartum and "2" for healthcare. The compiler sees none of this. A caller has to read the comment, pick the digit and type it.

The digits are what make this awkward, because they are reused with unrelated meanings. "1" is a customer at login, postpartum projects in the project list, unpaid orders in the order list and a poor rating when an order is rated. A bare "1" at a call site tells a reviewer nothing, and a value copied from one call to another looks just as valid as the right one.

Two of the scales are also easy to guess wrong. Ratings run upwards, so "3" is good and "1" is poor, while someone thinking in ranks may well assume that "1" is best. And the filter for everything is "3" on coupons but "0" on orders. Passing "3" to getOrders out of habit asks for closed orders, and no error would point at the mistake because "3" is a legitimate filter there.

A concrete case is a screen that wants to send a good rating. Today the author writes a literal; if it is "1", the backend is told that the service was poor, and the code looks perfectly plausible. With a named value the author writes RatingLevel.GOOD, which is "3", and the intent can be read where the call is made. Sending "3" by hand still does exactly the same thing.

The coupon and order lists make a second example. Today getCoupons("3") and getOrders("3") look alike, yet the first asks for all coupons and the second for closed orders. Written as CouponType.ALL and OrderType.CLOSED, they carry the same "3" and can no longer be mistaken for each other. The unfiltered order list is OrderType.ALL, whose value is "0".

The stricter design would be enums as parameter types, so that passing a category as an order filter would not compile. I decide against it because it changes method signatures. BaseModel hands this interface out through api(), so the models probably call these methods with plain strings today, and all of those calls would break. Enums would also bring in the question of how each one is turned into its text on the wire. String constants keep every signature and every existing call as it is.

The price is that the compiler still accepts a constant from the wrong group. I accept that: Category.POSTPARTUM passed as an order filter is at least visibly wrong when read, which a bare "1" is not. Callers can move over one at a time, and a later change to enums would find the meanings already written down.

As for where the names live, I want them next to the calls. Putting them in a separate interface that this one extends is not an option, since Retrofit 1.9 refuses a service interface that extends another, and XzjService builds the service with restAdapter.create(XzjApi.class). Nested classes are members and not supertypes, so they do not run into that check. They add no methods to the service either, so there is nothing new for Retrofit to interpret.

Each group becomes a small final class with public constants and a private constructor. A member class of an interface is already public and static, so callers can write XzjApi.UserType.CUSTOMER without further ceremony. One flat list of constants on the interface would need long prefixes to keep the several meanings of "1" apart; the class name does that job here. No import is needed, because everything is a plain String.

I keep coupon filters apart from categories, although "1" and "2" line up. The coupon filter has a third value that is not a category, and its comment defines it as the coupons usable for a category, not as the category itself. Sharing one group would offer ALL wherever a category is expected, which is just the kind of mix-up I want to make harder.

For the technician list, condition and sort are two parameters, so they get two groups. The comment gives "technicians" as an explicit way of asking for no particular order, equivalent to leaving condition out; I name it NONE and keep the note that absence means the same. For sex and level the comment only gives "1"/"2" without saying which is which, so I leave them as they are. Inventing a meaning there would be worse than a bare digit. The age range is composed text and not a code, so it stays too.

The order phases are words rather than digits, so the meaning is clear, but the spelling is not uniform: "on-the-way" and "in-progress" use hyphens, while the field names in the same comment use underscores. A caller who writes "on_the_way" gets no help from the compiler. The constants settle the spelling, and the comment still states the sequence begin, on the way, in progress, because declaration order alone enforces nothing.

The comments have to move along. Where a comment lists the codes I replace the list with the name of the group and put each meaning on its constant, including which order statuses each order filter covers. That leaves one place to read instead of two that can drift apart. The interface comment gains a short paragraph saying that these values belong to the backend and are sent as written, so nobody takes them for internal numbers that may be renumbered.

A test should pin the literal values, since they are the contract: RatingLevel.GOOD is "3" and POOR is "1", CouponType.ALL is "3" while OrderType.ALL is "0", WorkerCondition.NONE is "technicians" and OrderProgress.ON_THE_WAY is "on-the-way". It is also worth creating the service from a RestAdapter once, to confirm that the nested classes do not disturb Retrofit. Requests themselves need no new expectations, because no annotation, path or parameter changes.

@@ -36,13 +36,29 @@
  * Unix seconds as text; days are "yyyyMMdd"; hour slots are "HH:00-HH:00" (e.g. "09:00-10:00").
  * A String result is shown to the user as it is, so the backend answers those with a short
  * plain-text message. Errors: HTTP 4xx with {"error": "message"}.
+ *
+ * <p>The codes some parameters take are named in the nested classes (UserType, Category,
+ * OrderType ...), each next to the calls that use it. They are the backend's own values and are
+ * sent as they are, so they change only when the backend does.
  */
 public interface XzjApi {
 
     // ---- account ----
 
-    /**
-     * Logs in. phone, password; user_type "1" customer app, "2" technician app (the account is
+    /** The app an account belongs to. */
+    final class UserType {
+        /** Customer app. */
+        public static final String CUSTOMER = "1";
+
+        /** Technician app. */
+        public static final String TECHNICIAN = "2";
+
+        private UserType() {
+        }
+    }
+
+    /**
+     * Logs in. phone, password; user_type, a UserType (the account is
      * looked up among customers or technicians). Returns the login bean {id, phone, token}; for
      * a technician, id is the technician's id.
      */
@@ -123,9 +139,23 @@
     @POST("/feedback")
     String postFeedback(@Field("content") String content);
 
-    /**
-     * Login. The account's coupons. type "1": those usable for category "1" (postpartum)
-     * projects, "2": for category "2" (healthcare), "3": all of them.
+    /** Which coupons to list. Not a Category: it has a value for all of them too. */
+    final class CouponType {
+        /** Those usable for Category.POSTPARTUM projects. */
+        public static final String POSTPARTUM = "1";
+
+        /** Those usable for Category.HEALTHCARE projects. */
+        public static final String HEALTHCARE = "2";
+
+        /** All of them. */
+        public static final String ALL = "3";
+
+        private CouponType() {
+        }
+    }
+
+    /**
+     * Login. The account's coupons. type: a CouponType.
      */
     @GET("/coupons")
     List<CouponInfo> getCoupons(@Query("type") String type);
@@ -136,7 +166,19 @@
 
     // ---- projects and technicians ----
 
-    /** Projects of a category ("1" postpartum, "2" healthcare). */
+    /** Category of projects, and of the technicians who offer them. */
+    final class Category {
+        /** Postpartum. */
+        public static final String POSTPARTUM = "1";
+
+        /** Healthcare. */
+        public static final String HEALTHCARE = "2";
+
+        private Category() {
+        }
+    }
+
+    /** Projects of a category (a Category). */
     @GET("/projects")
     List<ProjectInfo> getProjectInfos(@Query("category") String category);
 
@@ -144,12 +186,42 @@
     @GET("/projects/detail")
     ProjectInfo getProjectDetail(@Query("id") String id);
 
+    /** What the technicians are sorted by; the direction is a SortOrder. */
+    final class WorkerCondition {
+        /** No particular order, as when condition is absent. */
+        public static final String NONE = "technicians";
+
+        /** By praise. */
+        public static final String PRAISE = "praise";
+
+        /** By av_price. */
+        public static final String AV_PRICE = "av_price";
+
+        /** By order_num. */
+        public static final String ORDER_NUM = "order_num";
+
+        private WorkerCondition() {
+        }
+    }
+
+    /** Direction of sorting by a WorkerCondition. */
+    final class SortOrder {
+        /** Lowest first. */
+        public static final String ASC = "asc";
+
+        /** Highest first. */
+        public static final String DESC = "desc";
+
+        private SortOrder() {
+        }
+    }
+
     /**
      * Technicians of a category, one page: page from 1, page_size. Optional filters (absent when
      * not set): appointment_time (only technicians free at that hour: no order, no leave);
      * project_id (only those offering it; "all": any); technician_name (name contains it);
-     * condition sorts: "praise", "av_price", "order_num" ("technicians" or absent: no particular
-     * order), with sort "asc" or "desc"; sex "1"/"2"; level "1"/"2"; age "min,max" (e.g.
+     * condition sorts: a WorkerCondition (absent: no particular order), with sort, a
+     * SortOrder; sex "1"/"2"; level "1"/"2"; age "min,max" (e.g.
      * "20,30"); district (a district id, its sub-districts included). An empty list past the last page. With a token,
      * Worker.sevice is "服务过" for technicians who served that customer.
      */
@@ -185,10 +257,27 @@
 
     // ---- orders ----
 
+    /** Which orders to list. Not the status of an order: one type can cover several. */
+    final class OrderType {
+        /** All of them. */
+        public static final String ALL = "0";
+
+        /** Unpaid (status 1). */
+        public static final String UNPAID = "1";
+
+        /** Paid or in progress (status 2, 3). */
+        public static final String ACTIVE = "2";
+
+        /** Closed (status 4 to 8). */
+        public static final String CLOSED = "3";
+
+        private OrderType() {
+        }
+    }
+
     /**
      * Login. The account's orders (a customer's own, or those assigned to a technician), newest
-     * first. type "0" all, "1" unpaid (status 1), "2" paid or in progress (status 2, 3), "3"
-     * closed (status 4 to 8). Each has update_time: when its status or a phase last changed.
+     * first. type: an OrderType. Each has update_time: when its status or a phase last changed.
      */
     @GET("/orders")
     List<PayBackInfo> getOrders(@Query("type") String type);
@@ -243,9 +332,24 @@
     @POST("/orders/delete")
     String postDeleteOrders(@Field("order_no") String orderNo);
 
+    /** Level of a rating; the higher, the better. */
+    final class RatingLevel {
+        /** Good. */
+        public static final String GOOD = "3";
+
+        /** Medium. */
+        public static final String MEDIUM = "2";
+
+        /** Poor. */
+        public static final String POOR = "1";
+
+        private RatingLevel() {
+        }
+    }
+
     /**
      * Login. Rates finished order order_id: content (text, may be empty), technician_id, level
-     * "3" good, "2" medium, "1" poor; type is "1" (a customer's rating of an order).
+     * (a RatingLevel); type is "1" (a customer's rating of an order).
      */
     @FormUrlEncoded
     @POST("/orders/rate")
@@ -255,9 +359,24 @@
 
     // ---- technician app (login as a technician) ----
 
-    /**
-     * Marks a phase of the technician's order order_no: progress "begin", "on-the-way" or
-     * "in-progress", in this order; sets order_phase_begin / _on_the_way / _in_progress to now,
+    /** Phases of an order, in the order they are marked. */
+    final class OrderProgress {
+        /** Begun. */
+        public static final String BEGIN = "begin";
+
+        /** The technician is on the way. */
+        public static final String ON_THE_WAY = "on-the-way";
+
+        /** The service is in progress. */
+        public static final String IN_PROGRESS = "in-progress";
+
+        private OrderProgress() {
+        }
+    }
+
+    /**
+     * Marks a phase of the technician's order order_no: progress, an OrderProgress (begin, on the
+     * way, in progress, in this order); sets order_phase_begin / _on_the_way / _in_progress to now,
      * "in-progress" also sets status 3.
      */
     @FormUrlEncoded
